Every test of the feedback screen first builds and lays out the whole main screen, just to press one button there. That set-up is paid again for each test, although the tests are about the form. It also proves little, because nothing checks what the button actually started.

Please make the feedback tests cheaper to run, so that the main screen is built only where it is the subject. The way from the main screen's feedback button to this screen must still be covered, and checked explicitly. All present checks on the form stay.

The cost sits in `open()`. Each call builds `MpHqGHMainActivity` through `setup()`, finds `btnFeedback`, clicks it, and then builds `FeedBackActivity` through a second `setup()`. As far as I know, `setup()` in Robolectric takes an activity through creation, start and resume and makes it visible, so the main layout is inflated and laid out in full. The helper hands back only the feedback activity, so nothing else of the main screen reaches the caller. For a test that toggles options or submits the form, that is the most avoidable work in the set-up.

The justification for this is the comment saying that the button wiring is covered as well. I do not think it really is. The helper passes `nextStartedActivity` straight into `buildActivity` together with an explicit `FeedBackActivity::class.java`, so the class that gets built is fixed by the test and not by the intent. Nothing looks at the intent itself. So each test pays for the main screen and gets a very weak check in return.

I can see this with two inputs. If `btnFeedback` is wired correctly, `nextStartedActivity` is an intent for the feedback screen, and the helper builds two activities to reach one form. If the click starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then makes a default intent for the requested class, so the helper still returns a working feedback screen. With the new lines, the first case costs a form test one activity, and the second fails at `assertNotNull(intent)` in the test that is about the button. An intent for some other activity fails one line later, at the comparison of the class name.

So I let `open()` start `FeedBackActivity` directly, and move the walk from the main screen into a test of its own. That test builds the main screen once, clicks the button, checks that an intent was fired and that its component is `FeedBackActivity`, and then opens the screen with that same intent. The helper keeps its name and return type, so the tests that call it need no change in their bodies and lose none of their assertions.

The other obvious way is to keep the helper and hold on to one main screen, or its intent, for the whole class. I prefer not to. Robolectric resets its application state between tests, so an activity kept from an earlier test would be tied to a world that no longer exists. Sharing would also make the tests depend on each other's order, and the weak wiring check would remain. Starting the screen directly is simpler and leaves each test isolated.

The one difference to watch is the intent. A direct start carries no extras, while the main screen might put some in. The feedback screen is probably a plain form that reads none, but this still has to be checked in the main activity. For that reason the new test does not stop at inspecting the intent: it sets the screen up with the real one, asserts that it is not already finishing, and then presses `aboutUsBack` and expects it to finish. The real route is thereby still exercised from the main screen to a closed feedback screen.

The class-name check also assumes that the main screen names its target explicitly, which is the usual way to start a screen within one app. If it used an implicit intent, `component` would be null and the assertion would fail, so this is the second thing to confirm. I compare the class name only, since the package part would add nothing to what the test is for.

The balance is one main screen and one extra feedback screen for the new test against one main screen fewer for every test that goes through `open()`. I claim no figure for the gain, as it has to be measured. The header comment says that the screen is opened from the main screen, which would no longer hold for the form tests, so it has to describe both routes. `View` and `MpHqGHMainActivity` stay in use in the new test, and the only new import is `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
- * Drives the feedback screen as a user would, opened from the main screen. Submitting with both
- * fields filled shows a dialog; after a delay the dialog is dismissed, one hint string is toasted
- * and the screen finishes. A missing field toasts another hint and keeps the screen open. The four
- * type options toggle independently, and back finishes the screen.
+ * Drives the feedback screen as a user would. Submitting with both fields filled shows a dialog;
+ * after a delay the dialog is dismissed, one hint string is toasted and the screen finishes. A
+ * missing field toasts another hint and keeps the screen open. The four type options toggle
+ * independently, and back finishes the screen. These tests start the screen directly, because
+ * building the main screen is slow and adds nothing to them; one separate test opens it from the
+ * main screen's feedback button.
  */
 package com.norvanor.lexiaotu2
 
@@ -10,6 +12,7 @@
 import com.norvanor.lexiaotu2.feedback.FeedBackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
-    private fun open(): FeedBackActivity {
-        val main = Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btnFeedback).performClick()
-        // Starting the screen from the intent the main screen fired means the button wiring is
-        // covered as well.
-        return Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
+    // Runs for every test of the form, so it builds the feedback screen alone. The way here from
+    // the main screen is covered by feedbackButtonOnTheMainScreenOpensThisScreen.
+    private fun open(): FeedBackActivity =
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
 
     @Test
     fun submitsFilledFeedbackThenThanksAndCloses() {
@@ -87,4 +87,20 @@
         form.aboutUsBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun feedbackButtonOnTheMainScreenOpensThisScreen() {
+        val main = Robolectric.buildActivity(MpHqGHMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnFeedback).performClick()
+        // buildActivity below gets the class from the test, so the target of the intent has to be
+        // checked here; otherwise a button wired to another screen would go unnoticed.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(FeedBackActivity::class.java.name, intent.component?.className)
+        // The screen must also work with the very intent the main screen fired.
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        assertFalse(activity.isFinishing)
+        activity.binding!!.aboutUsBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
